A divine pill whose `tint` is given as a plain RGB number loads as a fully transparent color, because its alpha byte is zero. A pill that leaves `tint` out gets an opaque gold. Pack authors should be able to write an ordinary RGB color and get it opaque. Tints that already carry some alpha, and the default, must load exactly as they do now.

The `tint` field is read with a bare `Codec.INT`, so whatever integer the pill file holds goes straight into the record. The fallback, 0xFFF2C94C, shows which form the rest of the code is meant to receive: an ARGB color with the alpha in the top byte. Nothing tells an author that, and nothing bridges the gap when the top byte is left empty. Writing a color as six hex digits' worth of RGB is the natural thing to do, and it produces a color that is formally invisible.

The same gold shows the inconsistency. A file that omits `tint` yields 0xFFF2C94C. A file that spells that gold out as 15911244, which is 0xF2C94C, yields 0x00F2C94C today, with alpha 0. With the new reading it yields 0xFFF2C94C, the same as the default. A half-transparent 0x80F2C94C has a non-zero top byte, so it comes through untouched before and after. How much the mistake shows depends on whether the drawing code honors alpha; particle code probably ignores it, while screen drawing probably does not. That still has to be checked, but the stored value should be right either way.

I want to settle this where the data is read, not at each place that draws the color. Otherwise every consumer has to remember to fill in the alpha, and one that forgets gets an invisible pill. Rejecting such values, the way an out-of-range `order` is rejected, would be stricter, but it would stop existing packs from loading over a color whose meaning is obvious. Filling in the alpha in the record's constructor would also work, but it would silently alter pills built in code, where the caller can be expected to pass a complete color. The ambiguity belongs to the file format, so the codec is the place for it.

One meaning is given up: an alpha of exactly zero can no longer be asked for, so `tint` 0 becomes opaque black, 0xFF000000. A burst color that is entirely transparent has no sensible use, so I accept that. Encoding passes the number through as it stands. The pill registry uses this one codec for both of its codec arguments, so a value may be decoded more than once; that is safe, because a tint that has been made opaque has a non-zero top byte and is left alone the next time. The field stays an optional integer with the same default, so no pill file needs rewriting.

A test should decode a pill with `tint` 15911244 and expect 0xFFF2C94C, decode one with 0x80F2C94C and expect it unchanged, and decode one without the field and expect the gold. Encoding the first result and decoding it again should give an equal pill. The comments on the record and on the codec should also state the rule, since pack authors have nowhere else here to learn it.

@@ -22,8 +22,9 @@
 /**
  * A datapacked divine pill: the base recipe it is brewed from, the item it
  * yields, and the effect it has when eaten. {@code alignment}, {@code element}
- * and {@code twin} are optional extras; {@code tint} colors its burst and
- * {@code order} sorts it among the others.
+ * and {@code twin} are optional extras; {@code tint} colors its burst, as ARGB
+ * or as plain RGB for an opaque color, and {@code order} sorts it among the
+ * others.
  */
 public record DivinePill(
         Identifier base,
@@ -60,9 +61,24 @@
     }
 
     /**
+     * A tint as pill files write it: ARGB, or plain RGB with the alpha byte left at zero, which
+     * is read as opaque. Encoding writes the number as it stands.
+     */
+    private static final Codec<Integer> TINT_CODEC =
+            Codec.INT.xmap(DivinePill::opaqueTint, tint -> tint);
+
+    /** Fills in full alpha where a tint has none; any other alpha is kept. */
+    private static int opaqueTint(int tint) {
+        // Zero alpha means the author wrote only RGB, since a fully transparent tint would show
+        // nothing. Running this on its own result changes nothing, so a pill can be encoded and
+        // decoded again safely.
+        return (tint >>> 24) == 0 ? tint | 0xFF000000 : tint;
+    }
+
+    /**
      * Only base, result and effect are required; alignment falls back to NEUTRAL, tint to an
-     * opaque gold and order to the middle of its 0..99 range, and an order outside that range
-     * fails the decode.
+     * opaque gold and order to the middle of its 0..99 range. A tint without alpha is made
+     * opaque, and an order outside its range fails the decode.
      */
     public static final Codec<DivinePill> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("base").forGetter(DivinePill::base),
@@ -72,7 +88,7 @@
             ElementTable.Element.CODEC.optionalFieldOf("element").forGetter(DivinePill::element),
             Identifier.CODEC.optionalFieldOf("twin").forGetter(DivinePill::twin),
             Effect.CODEC.fieldOf("effect").forGetter(DivinePill::effect),
-            Codec.INT.optionalFieldOf("tint", 0xFFF2C94C).forGetter(DivinePill::tint),
+            TINT_CODEC.optionalFieldOf("tint", 0xFFF2C94C).forGetter(DivinePill::tint),
             Codec.intRange(0, 99).optionalFieldOf("order", 50).forGetter(DivinePill::order))
             .apply(i, DivinePill::new)));
 
